A partial product container can only be built today from a set of model ids. Code that starts from a product, say to take everything belonging to one or two products out of local storage, has to walk models and hardware variants itself to find those ids first. It should be possible to select by product ids directly and get every model of those products with its hardware variant and product. Only complete entries may end up in the result, and product ids that yield nothing should be logged. Selecting by model ids must behave exactly as now.

The only way to cut a subset out of a container is createProductContainerFromModelIds. For every id it fetches the model, then the hardware variant through getHwVariantId, then the product through getProductId. When all three are there it adds them to a fresh container. When one is missing it logs the id that could not be found at info level and moves on to the next model id.

That direction suits a caller that already holds model ids, and ServiceExporter is one: it passes the stored container and a set of model ids. It does not suit a caller that thinks in products. The links run upwards, from model to variant to product, so nothing on a product leads down to its models. Such a caller has to go through all models, resolve each variant, compare product ids, collect model ids, and then hand them over so that the same links are resolved a second time.

Take a container where model M1 points at variant V1 and M2 at V2, both variants point at product P1, and a third model M3 points at V3, whose product P2 is absent. Passing the set of M1 and M3 today gives a container with M1, V1 and P1. M3 produces the line "Failed to get Product with id P2 in local product container" and contributes nothing. This rule is right and I want to keep it.

Passing P1 to the same method is no way round the gap. The id goes to getModel, and as long as no model happens to carry it, the result is an empty container and the line "Failed to get model with id P1 in local product container". So there really is no product selection here, only a misleading message for anyone who tries.

I add a second public selection, createProductContainerFromProductIds, with the same shape as the existing one: source container first, then a set of string ids, and a new container back. It goes over the models of the source, resolves each variant, and checks whether the variant's product id is among the requested ones. Under it, asking for P1 in the example gives M1, V1, P1, M2 and V2. P1 is offered to the container twice but kept once, because add skips entries equal to ones already present.

Both selections need the same step, namely to take one model and add it with its variant and product, or add nothing. I move that step out of the loop into a private helper, addModelChain, which returns whether the three entries resolve. Copying the two null checks and their messages into a second method would be shorter to write, but then the rule that nothing partial is added would live in two places and could drift apart.

Inside the helper, the order stays as it is in the loop today: variant lookup, product lookup, and only then the three adds, model first, variant second, product last. The two messages keep their wording. For the model selection this means the same entries in the same order and the same log lines, so the exporter's call compiles unchanged and gets what it gets now. That loop ignores the returned boolean, since the helper has already logged the reason.

I did consider building the product selection on top of the existing method, by collecting matching model ids and delegating. That needs the id of a model object, and these lines only ever go from an id to a model, never back. Iterating over the model objects and handing each to the helper avoids that question and also saves a lookup per model. It costs a second variant lookup inside the helper for matching models, which is a price I accept for having one rule.

Another option is to start from the requested products, add each one that exists, and then add whatever variants and models hang below it. That would let a product with no models into the result, or a variant with no model. The model selection never yields such fragments, and I see no reason for two subsets of the same kind of container to follow different rules. So a product appears only if at least one complete chain leads to it.

This makes it necessary to tell the caller's log when a requested product gives nothing. I keep a copy of the requested ids and drop an id from it each time a chain is added for it. What remains at the end is logged at info level, one line per id. Working on a HashSet copy matters, because the caller's set must not be modified, and it may well be immutable.

The awkward case is the absent product. Asking for P2 in the example finds M3 through V3, the helper logs that product P2 could not be found, and then P2 is still among the unmatched ids and is logged once more as having no complete model. Two lines for one id is slightly chatty, but the first names the broken link and the second states the outcome, so I leave it. With several models behind the absent product, the first line repeats per model.

A model whose variant is missing is different. Without the variant there is no product id to compare, so I cannot say whether it belongs to a requested product. Logging it would produce noise about models nobody asked for, so the product selection passes over it silently. An empty set of ids gives an empty container and no log lines, which matches what the model selection does with an empty set.

Neither selection carries over the end-of-support identifiers or the last-modified value. The model selection already behaves this way, since it only ever adds models, variants and products. A subset is not the full catalogue, so I keep the product selection the same and write the point down in the comments of both methods. The comment at the top of the file lists the ways to build a container and has to mention product ids as well.

A test should pin the model selection first: M1 and M3 together give only M1, V1 and P1. For products it should check that P1 brings both models and both variants with a single product, that P2 gives an empty container, that a product without models is left out, and that a product with one broken and one complete model yields just the complete one. It should also confirm that the set passed in still holds all its ids afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds ProductContainer instances at storage version 1.2, either empty, from ECS
- * representations, as a subset selected by model ids, or by migrating an existing container. Each
+ * representations, as a subset selected by model ids or product ids, or by migrating an existing
+ * container. Each
  * path starts from a fresh empty container and relies on its add methods, which skip entries equal
  * to ones already present. The migration methods rebuild products through ProductFactory, so
  * internal update platform keys are computed again, while the source models and variants are
@@ -19,6 +20,7 @@
 import com.velnenor.swup.ecs.communication.api.product.ECSModel;
 import com.velnenor.swup.ecs.communication.api.product.ECSProduct;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,14 +67,16 @@
         return vProductContainer;
     }
 
+    /**
+     * Selects the given models, each together with its hardware variant and product. The
+     * end-of-support identifiers and the last-modified value of the source are not carried over.
+     */
     public static ProductContainer createProductContainerFromModelIds(final ProductContainer pProductContainer,
                                                                       final Set<String> pModelIds)
     {
         ProductContainer vNewProductContainer = ProductContainerFactory.createProductContainer();
-        // For each id, the chain model, hardware variant, product must resolve in the source
-        // container. If any link is missing, the id is logged at info level and skipped, so
-        // nothing partial is added. For example, a model whose variant points at an absent product
-        // contributes neither the model nor the variant.
+        // An id that names no model is logged here; a missing variant or product is logged by
+        // addModelChain. Either way the id is skipped and nothing partial is added.
         for (String vModelId : pModelIds)
         {
             Model vModel = pProductContainer.getModel(vModelId);
@@ -81,26 +85,33 @@
                 aLogger.info(String.format("Failed to get model with id %s in local product container", vModelId));
                 continue;
             }
-            HardwareVariant vHardwareVariant = pProductContainer.getHardwareVariant(vModel.getHwVariantId());
-            if (vHardwareVariant == null)
+            addModelChain(pProductContainer, vNewProductContainer, vModel);
+        }
+        return vNewProductContainer;
+    }
+
+    /**
+     * Selects every model that belongs to one of the given products, together with its hardware
+     * variant and the product. A product that no complete model leads to is logged and left out. The
+     * end-of-support identifiers and the last-modified value of the source are not carried over.
+     */
+    public static ProductContainer createProductContainerFromProductIds(final ProductContainer pProductContainer,
+                                                                        final Set<String> pProductIds)
+    {
+        ProductContainer vNewProductContainer = createProductContainer();
+        Set<String> vUnmatchedIds = new HashSet<>(pProductIds);
+        pProductContainer.getModels().forEach(model -> {
+            // Without its variant a model cannot be tied to a product, so it is passed over
+            // without a log line.
+            HardwareVariant vHardwareVariant = pProductContainer.getHardwareVariant(model.getHwVariantId());
+            if (vHardwareVariant != null && pProductIds.contains(vHardwareVariant.getProductId())
+                && addModelChain(pProductContainer, vNewProductContainer, model))
             {
-                aLogger.info(String.format("Failed to get HardwareVariant with id %s in local product container",
-                                           vModel.getHwVariantId()));
-                continue;
+                vUnmatchedIds.remove(vHardwareVariant.getProductId());
             }
-            Product vProduct = pProductContainer.getProduct(vHardwareVariant.getProductId());
-            if (vProduct == null)
-            {
-                aLogger.info(String.format("Failed to get Product with id %s in local product container",
-                                           vHardwareVariant.getProductId()));
-                continue;
-            }
-            // A product or variant reached from several models is added only once, because add
-            // skips equal entries.
-            vNewProductContainer.add(vModel);
-            vNewProductContainer.add(vHardwareVariant);
-            vNewProductContainer.add(vProduct);
-        }
+        });
+        vUnmatchedIds.forEach(id -> aLogger.info(String.format("Failed to get any complete model for Product with id %s in local product container",
+                                                               id)));
         return vNewProductContainer;
     }
 
@@ -147,4 +158,35 @@
 
         return vContainer;
     }
+
+    /**
+     * Adds a model of the source container to the target together with its hardware variant and
+     * product. If either cannot be found in the source, its id is logged at info level and nothing
+     * is added. Returns true if the whole chain was found.
+     */
+    private static boolean addModelChain(final ProductContainer pSource,
+                                         final ProductContainer pTarget,
+                                         final Model pModel)
+    {
+        HardwareVariant vHardwareVariant = pSource.getHardwareVariant(pModel.getHwVariantId());
+        if (vHardwareVariant == null)
+        {
+            aLogger.info(String.format("Failed to get HardwareVariant with id %s in local product container",
+                                       pModel.getHwVariantId()));
+            return false;
+        }
+        Product vProduct = pSource.getProduct(vHardwareVariant.getProductId());
+        if (vProduct == null)
+        {
+            aLogger.info(String.format("Failed to get Product with id %s in local product container",
+                                       vHardwareVariant.getProductId()));
+            return false;
+        }
+        // A product or variant reached from several models is added only once, because add skips
+        // equal entries.
+        pTarget.add(pModel);
+        pTarget.add(vHardwareVariant);
+        pTarget.add(vProduct);
+        return true;
+    }
 }
